While an animatic plays in its dialog, its clock runs on whatever the user does. Dragging the seek bar makes the thumb creep away from a resting finger while the music keeps going. Leaving the app lets the track play on in the background, and destroying the activity never releases the player.

The animatic should stand still during a drag and while the activity is stopped, then carry on from that point if it was playing. An animatic the user has paused must stay paused. A destroyed activity should close the dialog and release the player.

The dialog keeps its own clock in two values. `at` is the time at the last start or seek, and `since` is the uptime when the clock began to run from there, with 0 meaning that it is paused. `now()` adds the elapsed uptime to `at`. Today only two things stop this clock: the play button and the end of the animatic. Nothing else that happens to the dialog or its activity reaches it.

The seek bar shows the gap most directly. `onStartTrackingTouch` and `onStopTrackingTouch` are both `Unit`, so a drag is only a series of `seek` calls. Each call resets `since` while the clock runs, and the clock then counts on from the new position. The loop keeps rendering about every 33 ms, and the music keeps playing under the finger.

Take an animatic that is playing, and a user who drags to 8000 and rests the finger there for two seconds. At present `now()` has reached about 10000 by then, and the picture and the music have moved on with it, although the user is still holding the thumb. With the clock held, `at` is 8000 and `since` is 0, so `now()` returns 8000 for as long as the finger rests. On release, the player is sent to `recipe.music.startMs + 8000` and everything runs on from there.

Leaving the app has the same cause. `lifecycleScope` cancels its coroutines when the activity is destroyed, not when it is stopped, and nothing pauses the player on a stop. With `at` = 2000 and a start 500 ms ago, a user who goes to the home screen leaves the clock at 2500. After 30 seconds away, it would read 32500 if the animatic were long enough. If not, the loop reaches `totalMs` and pauses out of sight. With the change, the stop freezes `at` at about 2500, and coming back continues from there.

Destruction is worse, because the player is released only in the dismiss listener, and Android does not call `dismiss` on a dialog whose activity goes away. A rotation that recreates the activity therefore cancels the loop but leaves a player that nobody can stop. Calling `dialog.dismiss()` on `ON_DESTROY` sends this case through the same cleanup as the close button, so there is still only one place that releases the player.

The obvious small fix is to call `pause()` when a drag or a stop begins and `play()` when it ends. That loses what the user wanted: after a drag on a paused animatic, `play()` would start it. It would also restart from 0 if the thumb were let go at the very end, because `play` rewinds when `at` has reached `totalMs`. A remembered "was playing" flag helps with one interruption but goes wrong when two overlap, for example when the user leaves the app in the middle of a drag.

So I separate the wish from the motion. `playing` says what the user wants, and `holds` is a set of reasons why the animatic must stand still for now. The clock runs exactly when `playing` is true and `holds` is empty. With a set, the two reasons may end in either order, and only the last one to go lets the clock run again. An animatic that is not playing stays still, because releasing a hold never touches `playing`.

One local function, `sync`, turns that rule into action. It sets the button icon from `playing`, compares the wanted state with `since > 0`, and returns if they already agree. Otherwise it either cancels the loop, freezes `at` and pauses the player, or starts the clock, the player and a new loop together. The early return matters because registering an observer on a started activity immediately delivers `ON_START`. That event removes a hold that is not there, and nothing is playing yet, so the call changes nothing of substance.

The end of the animatic needs care. When the loop runs out, it sets `playing` to false and calls `sync`, which leaves `at` at or beyond `totalMs`, so the next `play` still rewinds to 0. If the user lets go of the thumb at the very end, `sync` starts a loop whose condition is false at once. `lifecycleScope` dispatches immediately on the main thread, so this nested `sync` can run before `job` is assigned. That is harmless, because `job` then only receives a finished coroutine. Dragging to the end and back before letting go now keeps the animatic playing, whereas today the loop may see the end during the drag and pause.

`seek` also changes slightly. It moves the player only while the clock runs, since `sync` always seeks the player when it starts the clock. A drag therefore no longer sends the player a seek for each step, and a seek while paused takes effect on the track at the next start. The present `play` already seeks before playing, so the position the user hears is the same, though the player may now buffer the new position a little later. Seeks that arrive without a tracking gesture, such as arrow keys on the bar, still find a running clock and move the player straight away.

The button has to test `playing` instead of `since > 0`. While the animatic is held, `since` is 0, so the old test would take a tap as a request to play, although the icon shows stop. With `playing`, a tap during a hold withdraws the wish, and the animatic stays paused once the hold ends.

Resuming on return, rather than staying paused, is a choice. The dialog starts playing by itself as soon as it opens, so running on after a short absence fits how it already behaves, and a user who had pressed pause finds it still paused.

For the lifecycle I use a `LifecycleEventObserver`, which comes from the same library family as `lifecycleScope`. It needs the dialog, and the dismiss listener needs the observer in order to remove it, so the listener moves from the builder to the dialog itself, right after `show()`. Everything here runs on the main thread, so no dismissal can slip in between. The signature of `showRecipe` stays as it is, which suits the welcome code that calls it and keeps its result.

The state is local to `showRecipe`, so the useful tests are instrumented ones driving a real activity. They should pin down that the progress does not move while a drag rests, that it runs on after release, and that a paused animatic stays paused after both a drag and a stop. They should also cover a stop during a drag with the two holds ending in either order, a release at the very end that leaves the play icon showing, and a recreated activity that leaves no dialog and no sound behind.

@@ -1,10 +1,12 @@
 /*
  * Plays a recipe's animatic in a dialog, kept in step with the recipe's track by its own clock
- * rather than by the player's position. The values `at` and `since` hold that clock. `play`,
- * `pause` and `seek` move it, and `render` draws the frame that `Animatic.frame` gives for a time.
- * While the animatic plays, a lifecycle coroutine renders about every 33 ms. The strip blocks and
- * the seek bar both call `seek`. Dismissing the dialog cancels the loop and releases the player,
- * so the player lives no longer than the dialog.
+ * rather than by the player's position. The values `at` and `since` hold that clock. `sync` starts
+ * and stops it, `seek` moves it, and `render` draws the frame that `Animatic.frame` gives for a
+ * time. While the clock runs, a lifecycle coroutine renders about every 33 ms. The strip blocks and
+ * the seek bar both call `seek`. A drag on the seek bar and a stopped activity each hold the
+ * clock, and a playing animatic runs on once nothing holds it. Dismissing the dialog cancels the
+ * loop and releases the player, and destroying the activity dismisses the dialog, so the player
+ * lives no longer than the dialog.
  */
 package com.norbero.camjam.screen
 
@@ -13,6 +15,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,6 +35,9 @@
 
 /** A recipe's animatic: its shots' sketches and camera moves, cut and faded to its track. */
 object AnimaticDialog {
+    /** Why a playing animatic stands still for now: a drag on the seek bar, or a stopped activity. */
+    private enum class Hold { SCRUB, BACKGROUND }
+
     /** Shows and plays [recipe]'s animatic; false, showing nothing, when it has no shots. */
     fun showRecipe(activity: AppCompatActivity, recipes: RecipeRepository, recipe: Recipe): Boolean {
         // A recipe with no shots returns here, before any view is inflated or any player is built.
@@ -50,14 +57,18 @@
         val player = ExoPlayer.Builder(activity).build()
         player.setMediaItem(MediaItem.fromUri(recipes.musicUri(recipe)))
         player.prepare()
-        // The animatic's own clock: the time at the last start or seek, and when it started (0 while paused).
+        // The animatic's own clock: the time at the last start or seek, and when it started (0 while paused or held).
         var at = 0L
         var since = 0L
+        // Whether the user wants the animatic to play, and what holds it still meanwhile. The clock
+        // runs only while `playing` is true and `holds` is empty.
+        var playing = false
+        val holds = mutableSetOf<Hold>()
         var shown = -1
         var job: Job? = null
-        // While playing, the time is the last start or seek plus the uptime since then: with `at`
-        // = 2000 and a start 500 ms ago, it returns 2500. A `since` of 0 marks the animatic as
-        // paused.
+        // While the clock runs, the time is the last start or seek plus the uptime since then: with
+        // `at` = 2000 and a start 500 ms ago, it returns 2500. A `since` of 0 marks the animatic as
+        // paused or held.
         fun now() = if (since > 0) at + SystemClock.uptimeMillis() - since else at
         fun render(t: Long) {
             val f = animatic.frame(t)
@@ -87,28 +98,34 @@
             b.sbTime.progress = t.toInt()
             b.tvTime.text = activity.secondsText(t)
         }
-        fun pause() {
-            at = now()
-            since = 0
-            player.pause()
-            b.btnPlay.setImageResource(R.drawable.ic_play_24)
-        }
         fun seek(t: Long) {
             at = t
-            // While playing, the start time is reset so that `now()` counts on from the new
-            // position. While paused, only `at` moves.
-            if (since > 0) since = SystemClock.uptimeMillis()
-            // The player's position is offset by the point in the track where the recipe starts.
-            player.seekTo(recipe.music.startMs + t)
+            // While the clock runs, the start time is reset so that `now()` counts on from the new
+            // position, and the player follows. While it stands still, only `at` moves, and `sync`
+            // takes the player there at the next start.
+            if (since > 0) {
+                since = SystemClock.uptimeMillis()
+                // The player's position is offset by the point in the track where the recipe starts.
+                player.seekTo(recipe.music.startMs + t)
+            }
             render(t)
         }
-        fun play() {
-            // Playing again after the end starts over from 0.
-            if (at >= animatic.totalMs) at = 0
+        // Starts or stops the clock, the player and the loop together, to match `playing` and
+        // `holds`. The button shows the user's wish, so a hold does not change it.
+        fun sync() {
+            b.btnPlay.setImageResource(if (playing) R.drawable.ic_stop_24 else R.drawable.ic_play_24)
+            val run = playing && holds.isEmpty()
+            if (run == (since > 0)) return
+            if (!run) {
+                job?.cancel()
+                at = now()
+                since = 0
+                player.pause()
+                return
+            }
             since = SystemClock.uptimeMillis()
             player.seekTo(recipe.music.startMs + at)
             player.play()
-            b.btnPlay.setImageResource(R.drawable.ic_stop_24)
             // When the loop reaches `totalMs` it pauses, which sets `at` to at least `totalMs`, so
             // the next `play` restarts from 0.
             job = activity.lifecycleScope.launch {
@@ -116,8 +133,15 @@
                     render(now())
                     delay(33)
                 }
-                pause()
+                playing = false
+                sync()
             }
+        }
+        fun play() {
+            // Playing again after the end starts over from 0.
+            if (at >= animatic.totalMs) at = 0
+            playing = true
+            sync()
         }
         // One block per shot, 20 dp a second; a tap plays from its start.
         animatic.shots.forEachIndexed { i, shot ->
@@ -127,23 +151,36 @@
                 setOnClickListener { seek(animatic.starts[i]) }
             }, LinearLayout.LayoutParams(activity.dip(20) * shot.durationMs.toInt() / 1000, LinearLayout.LayoutParams.MATCH_PARENT))
         }
-        // A running clock means the animatic is playing, so the loop is cancelled before pausing.
-        // Otherwise a second loop would keep rendering.
-        b.btnPlay.setOnClickListener { if (since > 0) { job?.cancel(); pause() } else play() }
+        // The button goes by `playing` rather than by the clock, so that a tap also pauses an
+        // animatic that is only held.
+        b.btnPlay.setOnClickListener { if (playing) { playing = false; sync() } else play() }
         b.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only the user's drags seek. `render` sets the progress with `fromUser` false, so it
             // does not seek again.
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) { if (fromUser) seek(progress.toLong()) }
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
-            override fun onStopTrackingTouch(bar: SeekBar) = Unit
+            // A drag holds the animatic, which runs on from where the thumb is let go.
+            override fun onStartTrackingTouch(bar: SeekBar) { holds += Hold.SCRUB; sync() }
+            override fun onStopTrackingTouch(bar: SeekBar) { holds -= Hold.SCRUB; sync() }
         })
         val dialog = MaterialAlertDialogBuilder(activity)
             .setView(b.root)
-            .setOnDismissListener {
-                job?.cancel()
-                player.release()
+            .show()
+        // A stopped activity holds the animatic until it starts again. A destroyed one does not
+        // dismiss its dialogs by itself, so that is done here, and the player is released.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> { holds += Hold.BACKGROUND; sync() }
+                Lifecycle.Event.ON_START -> { holds -= Hold.BACKGROUND; sync() }
+                Lifecycle.Event.ON_DESTROY -> dialog.dismiss()
+                else -> Unit
             }
-            .show()
+        }
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+            job?.cancel()
+            player.release()
+        }
+        activity.lifecycle.addObserver(observer)
         b.btnClose.setOnClickListener { dialog.dismiss() }
         render(0)
         play()
